In the lottery win list, the arrow and the row's tap behaviour can disagree. Inactive wins lose their arrow but can still be opened, and wins with a missing or unrecognised type show an arrow that does nothing. Both should have neither arrow nor tap action, so users are not misled.

The arrow tells the user that a row can be opened, so it should be present only when a tap does something. When `win.isActive` is false, the present code calls `hideAndDisableArrowButton` and then simply carries on into the type checks. Those checks can still make the row clickable, because hiding the arrow does not stop them. The opposite mismatch sits at the end of the type chain: it hides the arrow for types starting with "chance", "points" or "verlosung", but it has no final `else`, so any other type keeps its arrow without getting a click listener.

For the first case I return right after hiding the arrow, so no later branch can attach a listener to an inactive win. Adding an `isActive` condition to each clickable branch would also work, but it spreads one rule over several places. For the second case a plain `else` is enough. The "chance", "points" and "verlosung" branches do nothing except hide the arrow, so they fold into it, and a new type from the backend is then safe by default.

Take a win with `isActive` false and type "praemie_3". Today its arrow is hidden, yet the code goes on to resolve `url` for the prize link, and a tap probably still opens it. With the change, binding stops before that point. An active win of type "foo", or one with a null type that becomes "null", falls through the chain today and keeps its arrow; afterwards the arrow is hidden. A null `isActive` still continues to the type checks.

`PuepPrizeListFragment` creates this adapter and will no longer receive callbacks for inactive wins, which is the intent. A test should bind an inactive prize win and an active win of unknown type, and assert a hidden arrow and no callback for both. It should also rebind a row from an unknown type to an active prize, because whether the arrow reappears on a reused row still has to be checked.

@@ -92,9 +92,11 @@
             }
         }
 
-        // Only an explicit false hides the arrow here; a null isActive leaves it as it is.
+        // Only an explicit false makes the win inactive; a null isActive is treated as active.
+        // An inactive win must not be clickable either, so the type checks below are skipped.
         if (win.isActive == false) {
             hideAndDisableArrowButton(puepBinding, puepViewModel)
+            return
         }
 
         // Any type starting with "praemie", such as "praemie_3", skips this branch and opens a URL
@@ -144,12 +146,10 @@
                 } else {
                     hideAndDisableArrowButton(puepBinding, puepViewModel)
                 }
-            } else if (win.type.toString().lowercase().startsWith("chance")
-                || win.type.toString().lowercase().startsWith("points")
-            ) {
-                // Types that match none of these tests keep their arrow but get no click listener.
-                hideAndDisableArrowButton(puepBinding, puepViewModel)
-            } else if (win.type.toString().lowercase().startsWith("verlosung")) {
+            } else {
+                // Types such as "chance", "points" and "verlosung" have nothing to open, and
+                // neither does a missing or unknown type. None of them gets a click listener,
+                // so the arrow is hidden as well.
                 hideAndDisableArrowButton(puepBinding, puepViewModel)
             }
         } else {
